Search results in the card-holder picker are ranked badly when the text matches something other than the person's name. Today a hit in the mobile number, duty or company field gets the same low weight as a hit in the Chinese name itself. So for "li", someone at a company called "alibaba" is listed above a person whose full pinyin starts with "li". The list should show name matches first, then initials, then full pinyin, then mobile, duty and company, in that order. Within each field, earlier positions should come first.

The background part of the search walks `activity.allRecords` and checks six fields one after another: `crm_card_chn_name`, `crm_card_name_PY_J`, `crm_card_name_PY_Q`, `crm_card_mobile`, `crm_card_duty` and `crm_card_company`. The first field whose lowercased, trimmed text contains the key decides the record's weight, which is kept as a string in `weights` in the same order as `results`. On the UI thread, `showSearchResult` copies each weight into the record under "weight" and sorts `results` with `WeightComparator`.

The weights are not in separate bands. A name match uses its raw index. An initials match adds 100 and a full pinyin match adds 200. A mobile, duty or company match goes back to the raw index. So the last three fields land in the same range as the name, below both pinyin bands. The comment above the checks says so plainly, which makes it a deliberate rule, but the rule is the weakness.

Take the key "li". A record for 李明 has no "li" in its Chinese name. Its initials "lm" do not contain it, and its full pinyin "liming" has it at 0, so its weight is "200". A record for 王芳 matches none of the name fields, but its company is "alibaba", where "li" sits at index 1, so its weight is "1". The comparator probably sorts numerically and ascending. It has to for the current design to put a name hit at 5 before an initials hit at 100. So 王芳 comes first, ahead of the person the user is almost certainly typing. A phone fragment behaves the same way: "138" at the start of a mobile number gets 0, a tie with a name that starts with the key.

The order the user expects is the order the checks already run in. What is wrong is only how the weight is built from the field and the position. I want each field to own its own band of weights, following the check order: name 0 to 99, initials 100 to 199, full pinyin 200 to 299, mobile 300 to 399, duty 400 to 499, company 500 to 599. With that, a match in an earlier field always sorts before a match found only in a later field, and the position still orders records within a band.

There is a second, smaller leak at the band edges. Nothing limits the index, so a key found at position 120 of a long company name gets 120, which is inside the initials band. Full pinyin can also run long for a name with many characters. I will cap the in-field position at 99 so one band can never spill into the next. Ties beyond that position do not matter in practice. The cap leaves realistic values unchanged.

One way to do this is to keep the six copied blocks and change the last three to add 300, 400 and 500. That works, but it leaves six nearly identical blocks where the field order and the weight offsets are only implied by where each block sits. The next field someone adds would again need a hand-picked offset. I would rather list the fields once, in order of preference, and take each weight from the field's position in that list. That makes the ranking rule visible in one place, and the bands follow from the order instead of from constants scattered through the loop.

So the class gets a `MATCH_FIELDS` array with the six keys in their current order and a band width of 100. A small static `matchWeight(fieldOrder, index)` returns `fieldOrder * 100 + min(index, 99)`. The inner part of the loop becomes one pass over `MATCH_FIELDS`: look up the field, trim and lowercase it through `CommonUtils.trimOrEmpty` as before, and on the first hit add the weight and the record, then `break` out of the field loop. The `break` does the job of the old `continue` statements, because the field loop is the last thing in the record loop.

I am keeping the first-match-wins rule. A record that matches both its name and its company is still weighted by the name, as it is today. Another option would be to take the minimum weight over all fields. That gives the same answer, because with disjoint bands in check order the first hit always has the smallest weight. It would just cost extra field lookups for nothing.

The weight stays a string in `weights` and in the record's "weight" entry, so `showSearchResult` and `WeightComparator` do not need to change. The comparator's contract is probably numeric order on that string, and the new values are still plain non-negative integers, now up to 599. The empty-key path still hands `activity.allRecords` over unchanged, with `weights` left null so no sort runs. The re-run logic around `sectionStart` is untouched.

Existing values hardly move. A name hit keeps its index and an initials or full pinyin hit keeps its 100 or 200 offset. The only name-field changes are indexes of 100 or more, which the cap pulls back into their own band. The real changes are for mobile, duty and company matches, which move from 0 and up to 300 and up, 400 and up, and 500 and up. That is exactly the difference the task asks for.

In the example, "li" now gives 李明 the weight "200", as before, and 王芳 "501". After the sort 李明 comes first. For "138" matching a mobile number at 0, the weight becomes "300", so any record whose name, initials or pinyin contains "138" ranks above it. For a key found at index 120 of a company name, the weight is "599" instead of "120", so it no longer mixes with initials hits.

Within a band, the order of records with equal weight is unchanged. `Collections.sort` is stable, so ties keep their order from `allRecords` as they do now.

The comment above the checks describes the old weights and must be rewritten to list the new offsets. It should keep its note that the weight is written into the shared record on the UI thread. The class comment should also say how matches are ordered, since that ordering is the visible behaviour of the task.

A test should pin down `matchWeight` for each field order at index 0. It should also check that index 150 in the name field gives 99 and in the company field gives 599. At the search level, the "li" case above should return the pinyin match before the company match. A record matching both name and company should get the name weight. An empty key should still return `allRecords` as it is, with no weights.

@@ -11,7 +11,8 @@
 
 /**
  * Background search over allRecords using the search box text. Matching records are placed in
- * contactRecords.
+ * contactRecords, ordered first by the field the text was found in (name, initials, full pinyin,
+ * mobile, duty, company) and then by the position of the match within that field.
  */
 class CardSearchTask extends AsyncTask<String, Integer, String> {
 	final SelectByCardHolderActivity activity;
@@ -21,8 +22,27 @@
 	/** The search text, read on the UI thread before the search starts. */
 	private String searchText;
 
+	/**
+	 * Fields searched, in order of preference. The first field that contains the search text
+	 * decides the weight, and a record matched in an earlier field always sorts before a record
+	 * matched only in a later one.
+	 */
+	private static final String[] MATCH_FIELDS = { "crm_card_chn_name", "crm_card_name_PY_J",
+			"crm_card_name_PY_Q", "crm_card_mobile", "crm_card_duty", "crm_card_company" };
+
+	/** Width of the weight band owned by each field; positions beyond it are capped. */
+	private static final int FIELD_BAND = 100;
+
 	CardSearchTask(SelectByCardHolderActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Weight of a match found at position index in the field at fieldOrder in MATCH_FIELDS. Each
+	 * field owns its own band of FIELD_BAND weights, so the bands never overlap.
+	 */
+	static int matchWeight(int fieldOrder, int index) {
+		return fieldOrder * FIELD_BAND + Math.min(index, FIELD_BAND - 1);
 	}
 
 	protected String searchCards(String... params) {
@@ -33,55 +53,19 @@
 			// 根据检索结果使用权重标明顺序：
 			weights = new ArrayList<String>();
 			for (HashMap<String, String> one : activity.allRecords) {
-				// The first matching field decides the weight. A name match uses its index as is,
-				// initials add 100, full pinyin adds 200, and mobile, duty or company use the
-				// index as is. For example "zw" found at 0 in the initials gives 100. The weight
-				// is written into the shared record on the UI thread, in showSearchResult.
-				int index1 = CommonUtils.trimOrEmpty(one.get("crm_card_chn_name"))
-						.toLowerCase().indexOf(keyText);
-				if (index1 > -1) {
-					weights.add(String.valueOf(index1));
-					results.add(one);
-					continue;
-				}
-				int index2 = CommonUtils.trimOrEmpty(one.get("crm_card_name_PY_J"))
-						.toLowerCase().indexOf(keyText);
-				if (index2 > -1) {
-					index2 = 100 + index2;
-					weights.add(String.valueOf(index2));
-					results.add(one);
-					continue;
-				}
-				int index3 = CommonUtils.trimOrEmpty(one.get("crm_card_name_PY_Q"))
-						.toLowerCase().indexOf(keyText);
-				if (index3 > -1) {
-					index3 = 200 + index3;
-					weights.add(String.valueOf(index3));
-					results.add(one);
-					continue;
-				}
-				int index4 = CommonUtils.trimOrEmpty(one.get("crm_card_mobile")).toLowerCase()
-						.indexOf(keyText);
-				if (index4 > -1) {
-					weights.add(String.valueOf(index4));
-					results.add(one);
-					continue;
-				}
-
-				int index5 = CommonUtils.trimOrEmpty(one.get("crm_card_duty")).toLowerCase()
-						.indexOf(keyText);
-				if (index5 > -1) {
-					weights.add(String.valueOf(index5));
-					results.add(one);
-					continue;
-				}
-
-				int index6 = CommonUtils.trimOrEmpty(one.get("crm_card_company")).toLowerCase()
-						.indexOf(keyText);
-				if (index6 > -1) {
-					weights.add(String.valueOf(index6));
-					results.add(one);
-					continue;
+				// The first matching field decides the weight: a name match keeps its index,
+				// initials add 100, full pinyin 200, mobile 300, duty 400 and company 500, with
+				// the index capped at 99 so the bands never overlap. For example "zw" found at 0
+				// in the initials gives 100. The weight is written into the shared record on the
+				// UI thread, in showSearchResult.
+				for (int field = 0; field < MATCH_FIELDS.length; field++) {
+					int index = CommonUtils.trimOrEmpty(one.get(MATCH_FIELDS[field]))
+							.toLowerCase().indexOf(keyText);
+					if (index > -1) {
+						weights.add(String.valueOf(matchWeight(field, index)));
+						results.add(one);
+						break;
+					}
 				}
 			}
 		}
